Every line a remote command prints over rexec is searched for the exit-code marker, even though the marker only ever arrives at the very end. Commands with long output pay for this on each line. Only the final line should be examined.

`doit` appends `echo JREXEC_RC=$?` to the command and then reads the merged output stream line by line. For every line it calls `lastIndexOf(RC_MARK)`, which scans the whole line from the end. It then either adds the line to `output` or splits it into a text part and the exit code. The echo only runs after the command has finished, so the marker can only be in the last line read: on a line of its own, or at the end of the command's final output when that output has no trailing newline. Every scan of the earlier lines is wasted work. For commands that print large listings or long log lines, that work grows with the total size of the output instead of the size of one line.

I keep the stream reading as it is and change only where the marker is looked for. The loop holds back one line. Each line is added to `output` once the next one has arrived, so when the stream ends the last line is still pending. That line alone gets the existing marker handling, unchanged: a marker at position 0 gives only the exit code, a later marker keeps the text before it, and no marker adds the line whole. I considered stopping early once the marker appears. That would need the same scan on every line, so it saves nothing. The comment on `RC_MARK` also changes to say that only the last line is searched.

Take output "a", "b", "JREXEC_RC=0". Today that is three scans, `output` gets "a" and "b", and the result is 0. With the new loop "a" and "b" are added without any scan, one scan reads exit "0", and the result is still 0. Output "done" with no trailing newline arrives as "doneJREXEC_RC=0". Both versions add "done" and return 0. If the stream is empty, `last` stays null, `exit` stays null, and the result is COMMAND_FAILED, just as before.

One edge case changes. A command line that itself contains the marker text mid-stream is no longer cut at the marker; it now stays whole in `output`. I count that as more correct. A background process that writes after the echo would now leave the exit code unfound and give COMMAND_FAILED. That case is probably rare for the short setup commands callers send. A test should pin the split of a trailing "textJREXEC_RC=0" and the empty-stream result.

@@ -25,7 +25,10 @@
   /** Message key for each result of doit. */
   public static String[] errorG11nID = { "KCIIN0288I", "KCIIN2451E", "KCIIN0100E", "KCIIN2363E", "KCIIN0301E" };
 
-  /** Printed after the command with its exit code, so the exit code comes back over rexec. */
+  /**
+   * Printed after the command with its exit code, so the exit code comes back over rexec.
+   * It ends the output, so only the last line read is searched for it.
+   */
   private static final String RC_MARK = "JREXEC_RC=";
 
   private final String user;
@@ -73,16 +76,22 @@
       rc = NO_CONNECTION;
       BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
       String exit = null;
-      for (String line; (line = in.readLine()) != null;)
+      String last = null; // held back: only the final line can carry the marker
+      for (String line; (line = in.readLine()) != null; last = line)
       {
-        int m = line.lastIndexOf(RC_MARK);
+        if (last != null)
+          output.addElement(last);
+      }
+      if (last != null)
+      {
+        int m = last.lastIndexOf(RC_MARK);
         if (m < 0)
-          output.addElement(line);
+          output.addElement(last);
         else
         {
           if (m > 0)
-            output.addElement(line.substring(0, m));
-          exit = line.substring(m + RC_MARK.length()).trim();
+            output.addElement(last.substring(0, m));
+          exit = last.substring(m + RC_MARK.length()).trim();
         }
       }
       rc = "0".equals(exit) ? 0 : COMMAND_FAILED;
